Every time the scan-limit emitter receives a value, it assembles its result in a roundabout way. The category list goes through several throwaway copies on its way to a list of codes, one of them made by a helper from OkHttp's internal package, which gives application code no stability promise. The null-to-empty fallback is spelled out separately for each response, and assembling the payload is tangled up with posting it. Simplify this so that the assembly is easy to read and no longer relies on OkHttp internals. What observers receive must stay the same.

On every emission, `emit` does two jobs in one body: it turns the stored responses into the fields of a `ReturnInStockOrderMatchScanLimitData`, and it wraps that object in a success `UIResult` and posts it. The second job is a single idea, yet it sits beneath four local lists and three levels of nested parentheses. The reader has to match each local against a positional argument further down, although most of those locals are used exactly once.

The category conversion is the worst part. It starts with `toList()`, falls back to `emptyList<ProductCategory>()`, copies again with `toImmutableList()`, maps to codes, and then pours the mapped list into an `ArrayList`. Only the last list leaves the method. The immutable copy protects nothing, because nothing between it and `map` could modify it. It also costs an import from `okhttp3.internal`, a package the library keeps for its own use and may rearrange in any release. A screen's result assembly has no reason to depend on that.

The standard library already covers what is needed. `orEmpty()` expresses the null fallback that is written by hand three times here, and `mapTo(ArrayList())` maps straight into the collection the payload takes. I considered a small private extension on `HttpData` for the fallback, but its body would be little more than `data.orEmpty()`, so it would add a name without removing any thought. Moving the assembly into a private `buildScanLimitData()` does earn its place: `emit` becomes one line saying that it posts a success, and the builder returns the payload without touching the `LiveData`.

Take a category response holding codes A and null. Today it is copied into a list of two categories, copied again as an immutable list, mapped to a list of "A" and "", and finally copied into an `ArrayList` with those two strings. With the new lines a single pass fills one `ArrayList` with "A" and "". If the response's `data` is null, today's chain carries an empty list through every step and ends with an empty `ArrayList`; `orEmpty()` followed by `mapTo` gives an empty `ArrayList` as well. Order and duplicates are preserved in both versions.

The copies that do matter have to stay. The barcodes and products reach the payload as fresh `ArrayList` instances today, so a consumer that changes them does not alter the source lists or the next emission's result. I keep that by constructing `ArrayList(...)` from each source. The extra data is also a snapshot taken with `toList()`, so I keep that call after `orEmpty()`; dropping it would hand the response's own list to observers. The products have no null fallback now and need none added.

Several details of the posted object must not move. The third argument remains a new empty `ArrayList<String>` for each payload, and the seven arguments keep their positions. `AppStorage.getServerTimeText()` is still read while the payload is being built, immediately before it is posted, so the builder has to be called inside `emit` on each emission and not once up front. The existing comments on the null code, the empty third argument and the time text remain true, and they belong next to the code in the builder. The `toImmutableList` import goes, since its only call disappears.

A test should pin the posted value, not the steps that lead to it. Useful cases are categories with codes A and null giving "A" and "", and null `data` in all three responses giving three empty lists. Emitting twice and changing the first payload's barcode list should leave the second payload intact, which guards the copies. The server time comes from a static-looking call on `AppStorage`, so a unit test probably has to stub it or compare the other fields only.

@@ -14,7 +14,6 @@
 import com.evralio.library_base.http.model.HttpData
 import com.evralio.library_base.http.model.UIResult
 import kotlinx.coroutines.flow.FlowCollector
-import okhttp3.internal.toImmutableList
 import app.kv.AppStorage
 
 /**
@@ -34,29 +33,27 @@
      * Each emission rebuilds every list and posts again.
      */
     override suspend fun emit(value: Any?) {
-        val barcodeData: ArrayList<String> = ArrayList(barcodeResponse.data?.toList() ?: emptyList())
+        liveData.postValue(UIResult.success(buildScanLimitData()))
+    }
+
+    /**
+     * 用各子请求的结果组装一份新的数据，其中的列表均为副本。
+     */
+    private fun buildScanLimitData(): ReturnInStockOrderMatchScanLimitData {
         // Only each category's code is kept, and a null code becomes an empty string, so
         // categories with codes [A, null] yield [A, ""].
-        val categoryCodes: ArrayList<String> = (categoryResponse.data?.toList() ?: emptyList<ProductCategory>())
-            .toImmutableList()
-            .map { it.code ?: "" }
-            .toCollection(ArrayList())
-        val products: ArrayList<BaseProduct> = productList.toCollection(ArrayList())
-        val extraData: List<String> = extraResponse.data?.toList() ?: emptyList()
+        val categoryCodes: ArrayList<String> =
+            categoryResponse.data.orEmpty().mapTo(ArrayList()) { it.code ?: "" }
         // The third argument is always a new empty list, and the time text is read from AppStorage
         // at the moment of posting.
-        liveData.postValue(
-            UIResult.success(
-                ReturnInStockOrderMatchScanLimitData(
-                    barcodeData,
-                    categoryCodes,
-                    ArrayList<String>(),
-                    products,
-                    customer,
-                    AppStorage.getServerTimeText(),
-                    extraData
-                )
-            )
+        return ReturnInStockOrderMatchScanLimitData(
+            ArrayList(barcodeResponse.data.orEmpty()),
+            categoryCodes,
+            ArrayList<String>(),
+            ArrayList(productList),
+            customer,
+            AppStorage.getServerTimeText(),
+            extraResponse.data.orEmpty().toList()
         )
     }
 }
